In the Edit menu of the TCA assignment view, Cut, Copy and Paste are permanently greyed out, even while the user is working in a text field. They should work on the text field that has the focus, and each should be available only when it makes sense for that field. Without a focused text field they should stay greyed out as today.

The menu builds Cut, Copy and Paste as plain items with a label and an empty icon, calls setEnabled(false) on each and adds them. Two things are missing. No listener is attached, so even an enabled item would do nothing. The items are also held only in constructor locals, and nothing there ever turns them on again. The result is three entries that are dead whatever has the focus, which is wrong for an Edit menu as soon as a text component is being edited. Whether this view has such a component of its own, for instance a table cell editor or a filter field, still has to be checked; the menu should behave correctly either way.

For the operations themselves I use the cut, copy and paste actions of DefaultEditorKit. They work on the text component that last had the focus, so the menu needs no reference to any particular field. I attach them as listeners on the existing items rather than building the items from the actions, because that would bring in the actions' own names, and the translated labels and the icon should stay as they are.

Simply leaving the items enabled would be shorter, but then Cut would look usable with a table focused and do nothing, or act on a field the user has already left. So I recompute the three states each time the menu opens. Swing moves the focus temporarily while a menu is showing, so asking for the plain focus owner is unreliable; the permanent focus owner still names the component the user was in. Copy needs a selection, Paste needs an editable component, and Cut needs both. The initial setEnabled(false) calls stay, so the items start out as they do now.

Take an editable field containing "port 12" with "12" selected, so the selection runs from 5 to 7. Today all three items are grey. With the new check all three are enabled, and Cut leaves "port " in the field. With the caret at 7 and nothing selected, start and end are equal, so only Paste is available. In a read-only field with a selection, only Copy is. If a table has the focus, the owner is not a JTextComponent and all three stay grey. I do not inspect the clipboard, so Paste may be enabled with nothing suitable to insert, in which case the field does not change.

The menu bar creates this menu with the no-argument constructor, and that stays valid. The comments that call the items always disabled become false and need rewording. A test should focus a text field, open the menu and check the three enabled states for an editable field with and without a selection, a read-only field with a selection, and a component that is not text. It should also reopen the menu after the focus moves, to show that the states do not go stale.

@@ -1,6 +1,7 @@
 /*
  * Edit menu for the TCA assignment view, with mnemonic E. Cut, Copy and Paste are plain menu items
- * that are always disabled. They are followed by Delete from the action repository, Select All and
+ * that act on the focused text component; each time the menu opens, they are enabled only if they
+ * apply to it. They are followed by Delete from the action repository, Select All and
  * Find. The delete, select-all and find entries are stored in fields inherited from EditMenu
  * rather than in locals.
  */
@@ -15,10 +16,16 @@
 import com.brivilio.nms.client.ui.frm.EditMenu;
 import com.brivilio.nms.client.ui.images.Images;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 public class EditTcaAssignMenu extends EditMenu {
     public EditTcaAssignMenu() {
@@ -26,25 +33,47 @@
         
         ActionsRepositoryI actionsRepositoryI = Controller.getInstance().getActionsRepository();
         
-        // Cut, Copy and Paste have no action attached and are disabled, so they show in the menu
-        // but cannot be chosen.
-        JMenuItem cutItem = new JMenuItem(
+        // Cut, Copy and Paste start disabled; the menu listener below sets their state whenever
+        // the menu opens.
+        final JMenuItem cutItem = new JMenuItem(
                 Msgi18n.getString("TcaAssign.Action.CUT"), 
                 Images.getImageIcon("common/empty16.png"));
+        cutItem.addActionListener(new DefaultEditorKit.CutAction());
         cutItem.setEnabled(false);
         add(cutItem);
         
-        JMenuItem copyItem = new JMenuItem(
+        final JMenuItem copyItem = new JMenuItem(
                 Msgi18n.getString("TcaAssign.Action.COPY"), 
                 Images.getImageIcon("common/empty16.png"));
+        copyItem.addActionListener(new DefaultEditorKit.CopyAction());
         copyItem.setEnabled(false);
         add(copyItem);
         
-        JMenuItem pasteItem = new JMenuItem(
+        final JMenuItem pasteItem = new JMenuItem(
                 Msgi18n.getString("TcaAssign.Action.PASTE"),
                 Images.getImageIcon("common/empty16.png"));
+        pasteItem.addActionListener(new DefaultEditorKit.PasteAction());
         pasteItem.setEnabled(false);
         add(pasteItem);
+        
+        addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                // An open menu takes the focus temporarily, so ask for the permanent owner.
+                Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .getPermanentFocusOwner();
+                JTextComponent text = owner instanceof JTextComponent ? (JTextComponent) owner : null;
+                boolean editable = text != null && text.isEditable();
+                boolean selected = text != null
+                        && text.getSelectionStart() != text.getSelectionEnd();
+                cutItem.setEnabled(editable && selected);
+                copyItem.setEnabled(selected);
+                pasteItem.setEnabled(editable);
+            }
+            
+            public void menuDeselected(MenuEvent e) { }
+            
+            public void menuCanceled(MenuEvent e) { }
+        });
         
         deleteMenuItem = actionsRepositoryI.getAction(ActionType.DELETE);
         // Delete is forced enabled when the menu is built, whatever state it had in the
